The sacrificial slab procedure spells out every cost step by hand. The same side check is repeated for each of the three status effects, and the same ServerLevel cast appears twice in a row. Worst, each of the five sounds gets its own nine-line branch that differs only in the sound id and volume. Adding, removing or retuning a sound means copying or editing one of these branches, and a slip in one copy goes unnoticed. I want the sound list declared once, in play order, and the guards stated once per step. Nothing the player sees, hears or pays should change.

Today the procedure does all its work inside a single block check. If the block at x, y, z is Blocks.f_50404_, it writes the default state of SACRAFICAL_SLAB. It then applies three MobEffectInstance values, damages the entity by 5, swings the main hand, and calls m_8615_(18000) and m_8767_ on a ServerLevel. After that come five sounds, and for a Player the m_41524_ call. The logic is simple, but it is written as a run of near-identical fragments.

The sounds are the largest part. Each one is an `if (world instanceof Level _level)` block with an inner branch on `_level.m_5776_()`. When that is false, m_5594_ is called with a null player and the block position. Otherwise m_7785_ is called with the raw coordinates and a trailing false. The five copies differ in only two places: the ResourceLocation string, and the volume, which is 1 for the two sculk shrieker sounds and ambient.cave and 3 for the two fm_all_in_one sounds. Pitch is always 1. Each copy names its id twice, once per branch, so a retune has to edit two spots per sound and keep them in step. The first copy even wraps its m_7785_ call differently from the rest, which shows the copies are already drifting apart in form.

My plan is to describe each sound as data and play them all through one helper. A small private record, SacrificeSound, holds the id string and a float volume. A private static final array, SACRIFICE_SOUNDS, lists the five sounds in the order they play today. A private static helper, playSacrificeSound, takes the LevelAccessor, the coordinates, the id and the volume, and contains the existing Level cast and m_5776_ split word for word, with the volume passed through. In execute, the forty-odd lines of sound blocks become a two-line loop over the array.

The code suggests an alternative: two parallel arrays, one of ids and one of volumes. I reject it because the pairing would rest on index position alone, and that is the kind of silent mismatch this work is meant to remove. A record keeps each id next to its volume. The file already uses pattern-matching instanceof, so the language level supports records, and nothing outside the class needs the type, so it stays private. The array is private too, so no caller can reorder or change it.

The same repetition, on a smaller scale, affects the three effects. Each effect has its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test. Nothing between them changes the entity or its level, so all three tests always give the same answer. I collapse them into one guarded block with the three m_7292_ calls inside, in the same order and with the same arguments. The existing comments about durations, amplifiers and flags stay beside the calls they describe.

The two back-to-back `world instanceof ServerLevel _level` checks around m_8615_(18000) and m_8767_ also become one block. The time call stays first and the particle call second, with the same 10 particles, spread of 2, 2, 2 and speed 0. I merge the two comments over those lines into one that still says a non-server level skips both.

Everything else stays exactly as it is: the null check on entity, the block test and write, the m_6469_ call with its 5 damage, the main-hand swing, and the Player-only m_41524_ call with 20. The order of the steps is unchanged, so the effects still come before the damage, and the sounds still play after the particles and before the cooldown call. The public signature of execute is untouched. That matters because the blood drainer item calls it with the level, the clicked block coordinates, the player and the stack, and that call must keep compiling and behaving the same.

I need to check one type detail. The old code passed int literals 1 and 3 as volume and pitch, which Java widens to float for both m_5594_ and m_7785_. The record stores the volume as a float, and the helper passes it in the same argument position with a literal 1 for pitch. The values that reach those methods are therefore identical.

Take a player using the item on an f_50404_ block at 10, 64, -3 on the server side. Today the player gets the three effects and 5 damage, the swing runs, the time call and a burst of 10 particles follow, and then m_5594_ runs five times at BlockPos 10, 64, -3. The volumes in order are 1, 1, 3, 3, 1, followed by the cooldown call. With the new lines, the loop visits the same five entries in the same order, each reaching m_5594_ with the same id, the same volume and pitch 1. On a level where m_5776_ is true, each entry instead reaches m_7785_ at the raw coordinates with the trailing false, just as the old else branches did. If the block is stone rather than f_50404_, the outer check fails, and both versions do nothing at all.

A few edge cases need care. If the LevelAccessor is not a Level, every old sound block skipped silently. The helper keeps its own instanceof check, so it skips per sound in the same way, with no exception. A non-living entity still skips the effects and the swing but still takes the m_6469_ call, because that line stays outside any LivingEntity guard. If any id fails to resolve in SOUND_EVENTS, the getValue result goes to the play call exactly as before, since the helper does not add or drop any handling there.

The comments need updating alongside the code. The old block comment said each of the five sounds uses the same split. It now sits above the loop and points to the helper. The note that ids without a namespace resolve under minecraft, and the note about which sounds play at volume 3, move to the table where the ids and volumes now live. I also add one sentence to the file header saying the five sounds are listed once, in play order, so a reader knows where to look for them.

A test should pin down the observable sequence rather than the structure. On a server-side level with an f_50404_ block, it should record the five sound ids in order with volumes 1, 1, 3, 3, 1 and pitch 1. It should check that the three effects are applied with 20/3 and 240/0 durations and amplifiers, that the block becomes the slab's default state, and that the cooldown of 20 is set for a player. A second case with a non-matching block should show that no sound, effect or block change happens. A third case with a non-living entity should show that the effects are skipped but the damage still applies.

@@ -4,7 +4,8 @@
  * swing, a particle burst, five sounds and, for players, an m_41524_ call for the held item. Every
  * step sits behind the block check, so using the item on any other block does nothing. Server-only
  * calls sit behind ServerLevel casts or a !m_5776_() check, while the block write, the damage, the
- * swing and the player call have no side guard.
+ * swing and the player call have no side guard. The five sounds are listed once, in the order they
+ * play, in SACRIFICE_SOUNDS.
  */
 package net.mcreator.funkyassmodversinvii.procedures;
 
@@ -30,6 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RCBDonsacraficalslabProcedure {
+	// One sound played by the sacrifice: its registry id and its volume. Pitch is always 1.
+	private record SacrificeSound(String id, float volume) {
+	}
+
+	// The sacrifice sounds in the order they play. Ids without a namespace resolve under
+	// minecraft. The two fm_all_in_one sounds play at volume 3, the others at volume 1.
+	private static final SacrificeSound[] SACRIFICE_SOUNDS = {new SacrificeSound("block.sculk_shrieker.shriek", 1),
+			new SacrificeSound("block.sculk_shrieker.break", 1), new SacrificeSound("fm_all_in_one:alex_giggle", 3),
+			new SacrificeSound("fm_all_in_one:alex_ambient", 3), new SacrificeSound("ambient.cave", 1)};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before the block is read or written.
 		if (entity == null)
@@ -38,74 +49,45 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), FmAllInOneModBlocks.SACRAFICAL_SLAB.get().m_49966_(), 3);
 			// MobEffectInstance takes the effect, a duration in ticks and an amplifier. Here that
 			// is 20 ticks at amplifier 3, with the ambient and visible flags both false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-			// These two effects last 240 ticks at amplifier 0 and use the constructor's default
-			// flags.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// These two effects last 240 ticks at amplifier 0 and use the constructor's default
+				// flags.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 0));
+			}
 			// This hits any entity, living or not. The damage type comes from the world's registry
 			// access, looked up by the DamageTypes key.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Only a ServerLevel receives m_8615_(18000); on any other level the call is skipped.
-			if (world instanceof ServerLevel _level)
+			// Only a ServerLevel receives m_8615_(18000) and the particle burst; on any other level
+			// both calls are skipped. The burst spawns 10 particles centred on x, y, z, spread by 2
+			// on each axis, at speed 0.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8615_(18000);
-			// Spawns 10 particles centred on x, y, z, spread by 2 on each axis, at speed 0.
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(FmAllInOneModParticleTypes.SINFUL_SOUL.get(), x, y, z, 10, 2, 2, 2, 0);
-			// Each of the five sounds uses the same split. Where m_5776_ is false, m_5594_ plays
-			// it with a null player at the block position; otherwise m_7785_ plays it at the raw
-			// coordinates. Ids without a namespace resolve under minecraft.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.break")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.break")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// The two fm_all_in_one sounds play at volume 3, the others at volume 1, and all at
-			// pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:alex_giggle")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:alex_giggle")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:alex_ambient")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:alex_ambient")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Each sound in SACRIFICE_SOUNDS plays in order through playSacrificeSound, which
+			// keeps the same split for all of them.
+			for (SacrificeSound sound : SACRIFICE_SOUNDS)
+				playSacrificeSound(world, x, y, z, sound.id(), sound.volume());
 			// Only a Player gets the m_41524_ call with the stack's item and 20; other entities
 			// skip it.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		}
 	}
+
+	// Where m_5776_ is false, m_5594_ plays the sound with a null player at the block position;
+	// otherwise m_7785_ plays it at the raw coordinates. Pitch is always 1.
+	private static void playSacrificeSound(LevelAccessor world, double x, double y, double z, String id, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
